Listening to IoT topics on the debug screen is hard to rely on. Pressing Listen twice on a topic shows each message twice, stopping only asks the platform to unsubscribe, and leaving the screen silently ends all listening. Nothing says which topics are on, or which one a message came from.

Listen at most once per topic and say so on a repeat press. Stopping must take effect at once. Resume topics on return unless the user has signed out. Messages should name their topic, and the status summary should list listened topics with received counts and any interruption.

The listening side of this presenter has no memory. `onListen` calls `iotManager.subscribeToTopic(topic)`, attaches two callbacks and drops the result into `disposables`. From then on nothing ties that subscription to its topic, so no later action can find it again. The comment there already admits the first consequence: each press adds a new subscription, and it lasts until `stop` clears it.

Take the topic `lab/state` and a single incoming message `on`. If Listen is pressed twice today, two subscriptions exist, and probably both receive the message, so the user sees `message: on` twice. On a debug screen that is a misleading result, because a duplicated toast looks exactly like a duplicated publish. With one subscription per topic, the second press answers `Already listening to lab/state`, and the message appears once, as `lab/state: on`.

The stop-listening action has the mirror problem. `onShutUp` calls `unsubscribeFromTopic` and logs a failure, but the local subscription made by `onListen` stays in `disposables`. Whether it goes quiet depends entirely on the IoT manager. If the platform call fails, the user has asked for silence and may keep getting messages, with only a log line to explain it. If the stream stays open after a successful call, a later Listen on the same topic probably brings the duplicates back.

The third gap is the pause. `stop` clears the container, which is right for a view that is going away, but the topic names go with the subscriptions. The fragment calls `start` and `stop` on the presenter and feeds both the Listen and the stop-listening buttons from the same text field, so at most one topic name is left on the screen afterwards. Someone who switches to another app to trigger a publish returns to a screen that has stopped listening without saying so.

All three come from the same missing piece, so I want one record per topic, not three separate repairs. `topicListeners` maps a topic name to a small `TopicListener` holding the current subscription and a count of received messages. A linked map keeps the order in which topics were added, which makes the summary stable to read. The entry expresses what the user asked for, and the subscription inside it expresses what is running right now. Those two need to differ across a pause.

I considered a second `CompositeDisposable` for topics only, since the class already works with one. It would let me end all listening together, but it still could not answer whether a given topic is live, nor end just that one. A plain set of names would cover resuming but not stopping a single topic. Keeping the subscription in the entry while still adding it to `disposables` gives me both, and `stop` needs no new code: clearing the container ends the subscriptions and leaves the map alone.

For deciding whether a topic is live I rely on `isDisposed` of the subscription. It is true after `stop` clears the container, after an explicit removal, and also once the stream has failed or completed, because the RxJava 2 lambda observers mark themselves disposed before they call the terminal callback. So `isActive` covers every ending without a separate flag that each path has to maintain. It also means that a Listen press after a failure connects the topic again instead of claiming it is already on.

In `onShutUp` I take the entry out of the map and pass its subscription to `disposables.remove`, which disposes it as well. That happens before the platform call, so silence does not depend on the network. The call to `unsubscribeFromTopic` still goes out in every case for a signed-in user, including for a topic the presenter does not know, because the user may want to drop a subscription made elsewhere. One point still has to be checked: that the IoT manager accepts an unsubscribe after its stream has been disposed. I expect it does, since `stop` already disposes such streams with no unsubscribe at all.

Resuming belongs in the authenticated branch of `start`, after the credentials are refreshed and the platform error stream is attached. I only connect entries that are not active, so two starts in a row would not double any topic subscription. If the manager is not yet ready right after `updateAuthentication`, a resumed topic may fail. That would be logged and appear as interrupted, and Listen would retry it. When `start` finds no authenticated user, I clear the map: `onListen` refuses to work without a signed-in user, so restoring topics after a later sign-in would be surprising.

The user also has to see what is running, especially when topics come back on their own. The contract offers `setApplianceIotStatus`, which takes a flag and a free text, so the summary can carry the topics without a new view method. Today `start` builds that text in a local value and sends it once. I keep the building where it is, store the result in a field, and let `showStatus` append the topics and send it. Rebuilding the appliance part for each message would be needless, as nothing in it depends on listening.

With no IoT appliance and no topics, the text remains `Is current appliance IoT: false`, exactly as now. With `lab/state` active and one message received, that is followed by a line `Listened topics:` and a tabbed line `> lab/state: 1 received`. If the stream then fails, the same line ends in ` (interrupted)`. The count lives in the entry, so it carries on across a pause and starts from zero only when the topic is stopped, or forgotten by a `start` without a signed-in user, and listened to again.

Order matters a little in `start`. The summary must go out after the topics are connected, otherwise every resumed topic would show as interrupted until the summary was next sent. I therefore send it as the last step for both branches. The view gets the appliance status slightly later than now, but still within the same call. The flag passed along is `iotAppliance != null`, the same condition that `isApplianceIot` expresses, since the field is assigned from the same value.

All callbacks that touch the view or the entries run after `observeOn(AndroidSchedulers.mainThread())`, and button presses probably arrive on the main thread too, so the map and the counts need no locking. The completion callback only refreshes the summary, because a stream that ends quietly should not keep looking alive. The toast changes from `message: on` to a form that starts with the topic, which becomes necessary once several topics can be live together.

A test with a fake manager and an immediate main scheduler should pin down several things. Two `onListen` calls for one topic lead to one subscription and the notice. `onShutUp` ends the local stream even when the platform call errors. `stop` followed by `start` subscribes again to each remembered topic, while an unauthenticated `start` in between forgets them. A failing stream shows as interrupted and a further `onListen` reconnects it. I would also check that the status text without topics equals the present one.

@@ -1,10 +1,11 @@
 /*
  * Drives the IoT debug screen. Each start reports whether the user is authenticated, picks the
  * first user appliance with an IoT connection type and sends the view a status summary. For an
- * authenticated user it also refreshes the IoT manager's credentials and listens for platform
- * errors. Every Rx subscription, including those from the send, listen and stop-listening actions,
- * goes into one CompositeDisposable that stop clears, so start and stop are meant to alternate
- * with the view's resume and pause.
+ * authenticated user it also refreshes the IoT manager's credentials, listens for platform errors
+ * and resumes the topics that were listened to when the screen was left. Every Rx subscription,
+ * including those from the send, listen and stop-listening actions, goes into one
+ * CompositeDisposable that stop clears, so start and stop are meant to alternate with the view's
+ * resume and pause. Only the names and message counts of listened topics outlive a stop.
  */
 package com.zensavo.cookeat.debug.page.iot
 
@@ -46,10 +47,21 @@
     private val iotHelper: IotHelper = get()
 
     /**
-     * Written by start and read by onStartIotPairing; null before the first start and after any
-     * start that found no IoT appliance.
+     * The topics the user asked to listen to, by name and in the order they were added. Entries
+     * outlive stop, which ends only their subscriptions, so that start can resume them.
+     */
+    private val topicListeners = linkedMapOf<String, TopicListener>()
+
+    /**
+     * Written by start, read by onStartIotPairing and showStatus; null before the first start and
+     * after any start that found no IoT appliance.
      */
     private var iotAppliance: Appliance? = null
+    /**
+     * The appliance part of the status summary, written by start and reused by showStatus each
+     * time the listened topics change.
+     */
+    private var applianceStatus: String = ""
     /**
      * Resolved once at construction from the current domain; later domain changes don't reach this
      * presenter instance.
@@ -70,7 +82,7 @@
         iotAppliance = maybeIotAppliance
 
         val isApplianceIot: Boolean = maybeIotAppliance != null
-        val applianceStatus = buildString {
+        applianceStatus = buildString {
             append("Is current appliance IoT: $isApplianceIot")
             if (isApplianceIot) {
                 append("\n")
@@ -88,7 +100,6 @@
                 append("\n\t> Is paired: N/A")
             }
         }
-        view.setApplianceIotStatus(isApplianceIot, applianceStatus)
 
         // Runs on every start, so tokens that changed while the screen was paused reach the IoT
         // manager on resume.
@@ -109,12 +120,21 @@
                         },
                     onError = { Timber.e(it) })
                 .addToDisposables()
-        }
+            // The last stop ended these subscriptions but kept the topics.
+            topicListeners.values
+                .filterNot { listener -> listener.isActive }
+                .forEach { listener -> connect(listener) }
+        } else {
+            // Listening needs a signed-in user, so topics are not carried over a sign-out.
+            topicListeners.clear()
+        }
+        // Comes last so that resumed topics are already shown as active.
+        showStatus()
     }
 
     override fun stop() {
         // clear, unlike dispose, leaves the container usable, so the next start can add
-        // subscriptions again.
+        // subscriptions again. topicListeners keeps its entries, which start then resumes.
         disposables.clear()
     }
 
@@ -142,16 +162,15 @@
 
     override fun onListen(topic: String) {
         if (userManager.isUserAuthenticated) {
-            // Each press adds a new subscription; incoming messages are toasted on the main thread
-            // until stop clears it.
-            iotManager.subscribeToTopic(topic)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = { message ->
-                        view.message("message: ${message.message}")
-                    },
-                    onError = { Timber.e(it, "Failed to listen topic $topic") })
-                .addToDisposables()
+            // One subscription per topic, or every message would be toasted once per press. A topic
+            // whose stream has ended is connected again by the same press.
+            val listener = topicListeners.getOrPut(topic) { TopicListener(topic) }
+            if (listener.isActive) {
+                view.message("Already listening to $topic")
+            } else {
+                connect(listener)
+                showStatus()
+            }
         } else {
             view.message("You must be authenticated to perform this action")
         }
@@ -159,6 +178,9 @@
 
     override fun onShutUp(topic: String) {
         if (userManager.isUserAuthenticated) {
+            // The local subscription goes first, so messages stop even if the platform call fails.
+            topicListeners.remove(topic)?.subscription?.let { disposables.remove(it) }
+            showStatus()
             // No observeOn here because no callback touches the view; failures are only logged.
             iotManager.unsubscribeFromTopic(topic)
                 .subscribeBy(onError = { Timber.e(it, "Failed to stop listening topic $topic") })
@@ -185,4 +207,61 @@
     private fun Disposable.addToDisposables() {
         disposables.add(this)
     }
+
+    /**
+     * Subscribes to the listener's topic. Messages are toasted and counted on the main thread until
+     * the user stops listening or stop clears the subscription.
+     */
+    private fun connect(listener: TopicListener) {
+        val topic = listener.topic
+        val subscription = iotManager.subscribeToTopic(topic)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { message ->
+                    listener.receivedCount++
+                    view.message("$topic: ${message.message}")
+                    showStatus()
+                },
+                onError = {
+                    Timber.e(it, "Failed to listen topic $topic")
+                    showStatus()
+                },
+                onComplete = { showStatus() })
+        listener.subscription = subscription
+        subscription.addToDisposables()
+    }
+
+    /**
+     * Sends the view the appliance status from the last start, followed by any listened topics.
+     */
+    private fun showStatus() {
+        val status = buildString {
+            append(applianceStatus)
+            if (topicListeners.isNotEmpty()) {
+                append("\nListened topics:")
+            }
+            topicListeners.values.forEach { listener ->
+                append("\n\t> ${listener.topic}: ${listener.receivedCount} received")
+                if (!listener.isActive) {
+                    append(" (interrupted)")
+                }
+            }
+        }
+        view.setApplianceIotStatus(iotAppliance != null, status)
+    }
+
+    /**
+     * A topic the user listens to, with its latest subscription and the messages received so far.
+     */
+    private class TopicListener(val topic: String) {
+        var subscription: Disposable? = null
+        var receivedCount: Int = 0
+
+        /**
+         * False before the first connection and once the stream has failed, completed or been
+         * cleared by stop.
+         */
+        val isActive: Boolean
+            get() = subscription?.isDisposed == false
+    }
 }
